The grade picker's presenter can only fetch the school's grade and class list as a full load. Asking again while grades are already on screen puts the view through its loading callbacks, and a failed request reports an error even though the earlier grades are still usable. Screens need a way to bring the list up to date quietly: no loading or failure callbacks, just the usual update notice once newer grades are in. A failed or empty quiet attempt should keep the current grades, without notice. With no grades held, it should behave like an ordinary load, which itself stays unchanged.

The presenter has one way to fetch grades. loadGrades calls getSchoolGradeClassList with a callback tagged 41, and that tag brings the whole set of view callbacks with it. That suits the first fetch, when there is nothing to look at yet. It suits a second fetch badly, because the view already has a list that a user may be reading or picking from.

The failure path shows the mismatch best. onError calls dismissLoading, and for code 41 its comment says that onGradeError and onLoadFailed both fire. Nothing there asks whether gradeList still holds grades. Yet handleResult already treats old grades as worth keeping: a null or empty reply leaves them in place and skips onGradesUpdated. So the data survives a bad second fetch while the view is told that loading failed.

The callback already has the right hook for a second behaviour, since requestType decides which view callbacks fire. I use a new code, 42, for a quiet refresh and keep 41 exactly as it is. The number goes only into the callback and is not among the arguments describing the account, so a second value changes nothing in what is sent. I write it as a commented literal, the way 41 is written, and describe both codes in the class comment. A separate callback class would also work, but it would repeat the code that swaps the list contents, and those two copies could drift apart.

The entry point is a public refreshGrades on the presenter, next to loadGrades. GardenCourseSelClassAct's createPresenter returns GradeChoosePresenterImpl itself, and the view contract is typed on that class too, so a screen can reach the method without the presenter interface growing. Adding a boolean parameter to loadGrades is the other obvious route, but that method is an override, so its signature belongs to the contract. Both methods go through a small private requestGrades, which keeps the long argument list in one place and guarantees that a refresh asks for the same thing as a load.

A refresh only makes sense when there is something to keep on screen. If gradeList is empty, staying silent on failure would leave the user with a blank picker and no explanation. In that case refreshGrades simply calls loadGrades, with its loading and error callbacks. Screens can therefore call it without first checking the list themselves. If the very first load is still running and the list is still empty, this starts a second ordinary load, which is what calling loadGrades twice does today.

The loading callbacks need care when requests overlap. Suppose grades are held, a quiet refresh is under way, and the user then triggers a normal load. If the refresh answers first and calls dismissLoading, hideLoading or finishLoading, it ends the loading state that belongs to the other request. So code 42 skips all three, in the success path and in the error path alike. Codes other than 41 and 42 still just dismiss loading, as the class comment says.

Take a list holding two grades and a request that ends in onError. Through loadGrades, now and afterwards, the view gets dismissLoading, then onGradeError, then onLoadFailed. Through refreshGrades the callback returns at once, the view gets nothing, and getGradeList still returns the same two grades. Now take a reply with three grades. A load gives dismissLoading, onGradesUpdated, hideLoading and finishLoading, with three grades in the list. A refresh gives onGradesUpdated alone, with the same three grades. An empty reply to a refresh produces no callback at all and leaves the two grades where they are.

The catch block in handleResult needs the same split. It turns an unreadable reply into onLoadFailed, and for a refresh that has to stay quiet like any other failure. The try also covers the call to onGradesUpdated, so an exception thrown by the view while it redraws after a refresh is swallowed too. For a load the same exception surfaces as onLoadFailed. I accept that difference, because reporting a failed load over a list that has just been replaced would mislead more than it helps.

The price of this design is that a screen cannot tell when a refresh has ended without news. A pull gesture with its own spinner would need such a signal, so that kind of screen should keep using loadGrades, which ends with finishLoading after a reply and with onLoadFailed after an error. Inventing a new view callback would mean changing the contract and every class that implements it, which is more than this need justifies.

Tests should use a recording view and drive the callback directly. They should pin the exact callback order for code 41 on success, on an empty reply and on error, so that the ordinary load is shown to be untouched. For code 42 they should check that only a non-empty reply reaches the view, and only as onGradesUpdated, and that the old grades survive an error, an empty reply and an unreadable one. One more case should call refreshGrades on an empty list and expect the behaviour of a normal load.

@@ -3,6 +3,8 @@
  * loadGrades sends one request tagged 41. GradeRequestCallback then drives the view's loading and
  * result callbacks, and on a non-empty reply it replaces the contents of gradeList, which the view
  * reads through getGradeList after onGradesUpdated.
+ * refreshGrades repeats the request tagged 42 while grades are held; the view then hears of it only
+ * through onGradesUpdated.
  */
 package com.elbevik.app.child.modules.gardencourse.presenter;
 
@@ -51,8 +53,27 @@
     @Override
     public void loadGrades() {
         // 41: request code of the grade/class list load
+        requestGrades(41);
+    }
+
+    /**
+     * Asks for the list again behind the grades the view already shows. The loading callbacks are
+     * left alone and a failure is not reported; the view only gets onGradesUpdated, once the new
+     * grades are in gradeList. With no grades held there is nothing to keep on screen, so this is
+     * an ordinary loadGrades.
+     */
+    public void refreshGrades() {
+        if (gradeList.isEmpty()) {
+            loadGrades();
+            return;
+        }
+        // 42: request code of the quiet refresh
+        requestGrades(42);
+    }
+
+    private void requestGrades(int requestType) {
         apiClient.getSchoolGradeClassList(TAG, mAccount.getUserId(), mAccount.getSchoolCode()
-                , mAccount.getUserType(), mAccount.getSchoolType(), mAccount.getUserAccountType(), mAccount.getFamilyStudentUserId(), new GradeRequestCallback(41));
+                , mAccount.getUserType(), mAccount.getSchoolType(), mAccount.getUserAccountType(), mAccount.getFamilyStudentUserId(), new GradeRequestCallback(requestType));
     }
 
     public List<WinChooseGrade> getGradeList() {
@@ -60,8 +81,9 @@
     }
 
     /**
-     * requestType decides which view callbacks fire. Only 41 is handled, so any other code just
-     * dismisses loading.
+     * requestType decides which view callbacks fire. 41 is a load and drives all of them. 42 is a
+     * quiet refresh and fires only onGradesUpdated, when a non-empty reply arrives. Any other code
+     * just dismisses loading.
      */
     class GradeRequestCallback<T> extends ApiCallback<T> {
         private int requestType;
@@ -79,6 +101,10 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String sourceData) {
+            // A failed refresh keeps the grades on screen, so the view is not told.
+            if (requestType == 42) {
+                return;
+            }
             getView().dismissLoading();
             // On failure both onGradeError and onLoadFailed fire, in that order.
             if (requestType == 41) {
@@ -93,12 +119,15 @@
         }
 
         public void handleResult(ApiResponse<T> response) {
-            getView().dismissLoading();
-            if (requestType == 41) {
+            // A refresh shows no loading, so it must not end that of a load still running.
+            if (requestType != 42) {
+                getView().dismissLoading();
+            }
+            if (requestType == 41 || requestType == 42) {
                 try {
                     List<WinChooseGrade> gradeClasses = (List<WinChooseGrade>) response.getValue();
                     // A null or empty reply leaves the previous grades in place and skips
-                    // onGradesUpdated; hideLoading and finishLoading still run afterwards.
+                    // onGradesUpdated; for a load, hideLoading and finishLoading still run afterwards.
                     if (gradeClasses != null && gradeClasses.size() > 0) {
                         gradeList.clear();
                         gradeList.addAll(gradeClasses);
@@ -106,10 +135,15 @@
                         getView().onGradesUpdated();
                     }
                 } catch (Exception e) {
-                    getView().onLoadFailed();
+                    // A refresh stays quiet here too, as in onError.
+                    if (requestType == 41) {
+                        getView().onLoadFailed();
+                    }
                 }
-                getView().hideLoading();
-                getView().finishLoading();
+                if (requestType == 41) {
+                    getView().hideLoading();
+                    getView().finishLoading();
+                }
             }
         }
     }
